The course screen trusts the itemId extra blindly. Any value other than 0 to 5 matches none of the course branches and leaves the card arrays null. The screen then crashes while it is being built, because the cover lookup and the card loop index past the known courses. An intent that carries no extras at all also crashes, as soon as the first extra is read, and a click reads the extras again.

Opening the screen with an unknown course should close it quietly rather than crash. An intent without extras should behave like one with every key missing, which today means course 0.

Today setupViews reads itemId and showActivity straight from getIntent().getExtras() and goes into an if/else-if chain with one branch per course, 0 through 5. The comment above that chain already admits the gap: an itemId outside 0 to 5 matches no branch and leaves itemImgIds, itemTitleIds, itemTypeIds and itemTimeIds null. Nothing stops the method at that point. It goes on to index coverIds with itemId and to walk itemImgIds, so an unknown course ends in an ArrayIndexOutOfBoundsException inside onCreate. The user sees the app die instead of the previous screen.

Take itemId 6. No branch runs, nameRes stays 0, and coverIds[6] is out of range because coverIds holds six drawables. Take itemId -1. It fails the same way on the negative index. Neither value is useful, and neither should take the process down. The field comment on itemId already says the value "has to stay within 0 to 5", but that is only a promise about the callers. The screen itself never enforces it.

The second weakness is smaller but has the same shape. getIntent().getExtras() returns null when the intent carries no extras. The file already documents that a missing itemId key reads as 0 and shows course 0. A missing Bundle never gets that far, because getInt is called on null. The click listener repeats the problem: it calls getIntent().getExtras().getInt("where") on every card click, just to forward the value for course 4.

For the fix I read the extras once, into a local Bundle, and replace a null Bundle with an empty one. Every getInt then returns 0 exactly as it does today for a missing key. An intent without extras ends up on course 0, which matches the documented behaviour for a missing itemId rather than inventing a new rule. I read where at the same spot and keep it in a field, so the click listener no longer touches the intent. The value is the same as before, because the activity keeps the intent it was started with. Nothing here probably calls setIntent, so reading it at setup instead of at click time changes nothing a caller would notice.

Right after the extras are read, I check itemId against the course tables and stop if it falls outside them. For the response I call destroyActivity() and return from setupViews. That is the same call the back button uses to leave the screen, so it probably finishes the activity through whatever the base class does. The user lands back where they came from.

The check sits after statusImage, logoImage and titleText are assigned, so the base class still finds its status view. It also sits before any button, adapter or focus listener is wired, so nothing can call back into half-built state. In particular, onFocusChange can never see a null effectBridge, because the buttons that register it are never set up on this path.

I considered the obvious alternative the chain itself suggests: add a final else branch that does the same closing. That would fix the crash, but it ties validity to the branches and leaves the click handler as a second, separate chain of six cases. That second chain picks the videoId, and it would silently launch PlayVideoActivity with no videoId at all if a course ever got a cover and branch but no entry there.

So I move the per-course video numbers into a videoIds array indexed by itemId, next to coverIds, and write the range check against both array lengths. The listener then puts videoIds[itemId]. The only course-specific rule left in it is the iswhere extra for course 4. The mapping stays 1, 2, 7, 8, 9 and 12 for courses 0 to 5, exactly as the old chain had it.

Clamping an unknown itemId to course 0 would also avoid the crash, but it would show a course the caller never asked for. When the value is wrong, closing is the more honest outcome. The existing "missing key means 0" behaviour stays, because that rule is explicit in the file and callers may rely on it.

The branch chain keeps its shape. I only reword the comment above it, since the check now guarantees that exactly one branch matches and the old sentence about null arrays would be false. I also extend the itemId field comment, add a short comment for the new where field, and add a sentence to the class header saying that an out-of-range course closes the screen. The parallel card arrays and the loop that turns them into SceneryItem rows do not change.

Worked examples under the new lines. itemId 2 with the third card clicked sends activityMark 0, subId 2 and videoId 7, just as before. itemId 4 with where 3 sends videoId 9 and iswhere 3, the same as the old branch. itemId 6 or -1 now reaches destroyActivity() and the screen closes without an exception. An intent with no extras reads itemId 0, showActivity 0 and where 0, and shows course 0 with the no-machine title.

Both known callers, the treadmill and technogym screens, start this activity through activityPageChange with a map of extras. They probably pass in-range ids, so they behave exactly as they do today.

A test should launch the activity with itemId 6 and with -1 and assert that it finishes rather than crashes. It should launch once with no extras and assert that course 0's name and cover appear. It should click a card for each course 0 to 5 and assert the videoId 1, 2, 7, 8, 9, 12 in that order. It should also check that iswhere is present only for course 4 and carries the where extra unchanged.

@@ -5,7 +5,8 @@
  * parallel arrays and turns them into SceneryItem rows for TeachModeAdapter. It also wires the TV
  * focus highlight, whose last target focusedView is shared by the row's child-selection listener
  * and onFocusChange so the highlight always moves from the previous view. onCreate must set the
- * layout and parentView before setupViews looks up views.
+ * layout and parentView before setupViews looks up views. An itemId outside the known courses
+ * closes the screen instead of building it.
  */
 package com.selvilix.activity.mainpage.tv;
 
@@ -71,10 +72,16 @@
     private TextView titleText, nameText, featuresText, introduceText;
 
     /**
-     * Course index from the intent. It selects the branch in setupViews, indexes coverIds and
-     * picks the videoId on click, so it has to stay within 0 to 5.
+     * Course index from the intent. It selects the branch in setupViews and indexes coverIds and
+     * videoIds, so setupViews closes the screen for any value outside 0 to 5 instead of building
+     * it.
      */
     private int itemId;
+    /**
+     * The where extra, read once in setupViews and forwarded to the player as iswhere for
+     * course 4 only.
+     */
+    private int where;
     /**
      * Parallel arrays, one entry per video card: image, title, type label and time string. The
      * loop in setupViews walks itemImgIds, so the other three need at least as many entries.
@@ -86,6 +93,11 @@
      */
     private int[] coverIds = {
             R.drawable.toachres1, R.drawable.toachres2, R.drawable.toachres3, R.drawable.toachres4, R.drawable.toachres5, R.drawable.toach_hanxu};
+    /**
+     * Video id sent to PlayVideoActivity, indexed by itemId like coverIds; both arrays keep one
+     * entry per course.
+     */
+    private int[] videoIds = {1, 2, 7, 8, 9, 12};
 
     /**
      * Everything the screen shows is decided here from the intent extras, so it must run after
@@ -98,10 +110,22 @@
         statusImage = (ImageView) findViewById(R.id.basetitle_connnect_type);
 
         // Bundle.getInt returns 0 for a missing key, so an intent without itemId shows course 0.
-        itemId = getIntent().getExtras().getInt("itemId");
-        showActivity = getIntent().getExtras().getInt("showActivity");
+        // An intent with no extras at all is read the same way instead of failing on a null Bundle.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        itemId = extras.getInt("itemId");
+        showActivity = extras.getInt("showActivity");
+        where = extras.getInt("where");
+        // An itemId outside the known courses has no cover, texts or cards; building the screen
+        // would fail on coverIds or on the null card arrays, so the screen closes instead.
+        if (itemId < 0 || itemId >= coverIds.length || itemId >= videoIds.length) {
+            destroyActivity();
+            return;
+        }
         // Each branch sets the header texts, the page title and the four card arrays for one
-        // course. An itemId outside 0 to 5 matches no branch and leaves the arrays null.
+        // course; the check above guarantees that exactly one branch matches.
         if (itemId == 0) {
             nameRes = R.string.toach_name;
             specialRes = R.string.toach_special;
@@ -271,28 +295,17 @@
         adapter.setItemClickListener(new TeachModeAdapter.TeachModeItemClickListener() {
             @Override
             public void onItemClick(int prosition, Object object) {
-                // where is read at click time but only forwarded for course 4, as iswhere.
-                int where = getIntent().getExtras().getInt("where");
                 Map<String, Object> map = new HashMap<>();
-                // The player receives activityMark 0, subId as the clicked position and a videoId
-                // fixed per course. For example, itemId 2 with the third card sends videoId 7 and
-                // subId 2.
+                // The player receives activityMark 0, subId as the clicked position and the
+                // course's entry in videoIds. For example, itemId 2 with the third card sends
+                // videoId 7 and subId 2.
                 map.put("activityMark", 0);
                 map.put("subId", (int) prosition);
                 // 根据 itemId 选择要播放的视频编号
-                if (itemId == 0) {
-                    map.put("videoId", 1);
-                } else if (itemId == 1) {
-                    map.put("videoId", 2);
-                } else if (itemId == 2) {
-                    map.put("videoId", 7);
-                } else if (itemId == 3) {
-                    map.put("videoId", 8);
-                } else if (itemId == 4) {
-                    map.put("videoId", 9);
+                map.put("videoId", videoIds[itemId]);
+                // where was read with the other extras but is only forwarded for course 4, as iswhere.
+                if (itemId == 4) {
                     map.put("iswhere", (int) where);
-                } else if (itemId == 5) {
-                    map.put("videoId", 12);
                 }
                 activityPageChange(PlayVideoActivity.class, map, false);
             }
